The no-argument callback's `invoke` method is one long switch that is hard to read and risky to change. It declares a pile of locals up front (`obj`, `obj2`, `z`, `z2`, `i`) that only stand in for constants. It repeats the same NodeData unwrapping in kinds 0 and 1, the same size check in kinds 4 and 5, and the same positivity test in kind 6 and the default branch. I want each kind's derivation to read plainly, with the shared logic written once. Every kind must keep returning exactly what it returns today, including the exceptions it throws.

Today `invoke` starts by copying `this.kind` and `this.source` into locals. It then declares five placeholders: `obj` and `obj2` set to null, `z` set to true, `z2` set to false, and `i` set to 0. The switch branches read these instead of writing the values directly. Kind 0 unwraps the value into a `NodeData` through an `obj3` detour, copies `items` into `obj2`, and falls back to `EmptyList.INSTANCE`. Kind 1 repeats the unwrapping through `obj4`, copies the node into `obj`, and ends in `obj != null ? item2.count : i`. Kinds 6 and default are the same three lines with different variable names, ending in `!(value > 0.0f) ? z2 : z`. Kinds 4 and 5 both cast to `PackedSize`, read `packedValue` into an unused local, and return the cast value. Reading the method means following every placeholder back to its declaration to learn that it is a constant.

The cause is plain: each branch was written as a standalone sequence with its own temporaries, and nothing pulls the shared steps together. So I want one small private helper per derivation and a switch that only dispatches. An `asNodeData` helper does the instanceof test once. `itemsOf` and `countOf` build on it. `requireSize` holds the cast and the `packedValue` read that makes a null throw, and `isPositive` holds the float comparison. The placeholder locals all go away, because each helper states its constant where it uses it.

I considered folding the NodeData branches into a single helper that takes the kind. That would only move the switch somewhere else. One helper per result keeps each method's return type and fallback obvious. I also considered rewriting the positivity check through `Float.compare` or a sign test. I keep `number > 0.0f`, since it is exactly the negation the current `!(value > 0.0f) ? z2 : z` resolves to, and NaN still compares false.

Kind 1 needs care with types. The current conditional is `obj != null ? item2.count : i`, where `i` is an int local holding 0. The new `countOf` returns `item != null ? item.count : 0` as an Object. The literal 0 is also an int, so the conditional applies the same numeric promotion against `count` as before, whatever type `count` has. The boxed result keeps the same class. For a value that is not a NodeData, such as a String, both versions return the boxed 0 of that promoted type. For a NodeData, both return its count.

Kind 0 keeps its exact fallback. A NodeData whose `items` is null returns `EmptyList.INSTANCE` under the current lines, because `obj2` stays null. The new helper does the same through `items == null ? EmptyList.INSTANCE : items`. A value that is not a NodeData at all also yields `EmptyList.INSTANCE` in both versions. I move the existing comment about that fallback into the helper, where it stays accurate.

For kinds 4 and 5 the behaviour to keep is the exception. A null value makes the `packedValue` read throw NullPointerException, and a value of the wrong type makes the cast throw ClassCastException. `requireSize` casts and then reads `packedValue` in the same order, so both failures surface unchanged. The comment describing the null case moves with it. Kind 5 also reads `SizeDefaults.UNSPECIFIED_SIZE` before it reads the source value. I leave that line where it is in the kind 5 branch, so the static read still happens first and in the same order relative to `state.getValue()`.

Kind 6 and the default branch collapse into a shared `case 6:` / `default:` label that calls `isPositive`. Both reach the same code today, so merging them changes nothing observable. A value of 2.5f gives true before and after. A NaN gives false before, because `!(NaN > 0)` is true and so `z2` is chosen, and false after, because `NaN > 0.0f` is false. A value that is not a Number throws ClassCastException from the cast in both versions. I reword the NaN comment to match the new form of the comparison.

Kinds 2 and 3 already read cleanly. Kind 2 is a single instanceof test, and kind 3 builds its filtered list directly. I leave both bodies alone. Kind 3 still relies on `state`, so the new method keeps `BooleanFlow state = this.source;` as its one local. The switch now tests `this.kind` directly instead of a copied byte, which dispatches to the same labels.

Nothing outside the method should notice. The class stays final, and its constructor, its public fields `kind` and `source`, and its `ActionCallback` signature are untouched. All the new helpers are private and static, since none of them needs instance state. Autoboxing of the `boolean` from `isPositive` gives the same `Boolean` that the current conditional expression produces.

A test should pin each kind against a small `BooleanFlow`. It should cover kind 0 with a NodeData holding items, a NodeData with null items, and a non-node value, and kind 1 with a node and a non-node, checking the boxed class of the zero. Kind 2 needs a node and a non-node. Kinds 4 and 5 need a real size and a null, expecting NullPointerException. Kind 6 and an out-of-range kind such as 9 should be checked with a positive number, zero and NaN. Those checks should pass unchanged against both the current and the restructured method.

@@ -21,38 +21,12 @@
 
     @Override
     public final Object invoke() {
-        byte kind = this.kind;
-        Object obj = null;
         BooleanFlow state = this.source;
-        boolean z = true;
-        int i = 0;
-        Object obj2 = null;
-        boolean z2 = false;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
-                Object val = state.getValue();
-                Object obj3 = null;
-                if (val instanceof NodeData) {
-                    obj3 = (NodeData) val;
-                }
-                NodeData item = (NodeData) obj3;
-                if (item != null) {
-                    obj2 = item.items;
-                }
-                // Falls back to EmptyList when the value is not a NodeData or its items are null.
-                return obj2 == null ? EmptyList.INSTANCE : obj2;
+                return itemsOf(state.getValue());
             case 1:
-                Object val2 = state.getValue();
-                Object obj4 = null;
-                if (val2 instanceof NodeData) {
-                    obj4 = (NodeData) val2;
-                }
-                NodeData item2 = (NodeData) obj4;
-                if (item2 != null) {
-                    obj = item2;
-                }
-                // Returns 0 when the value is not a NodeData; otherwise returns its count, boxed.
-                return obj != null ? item2.count : i;
+                return countOf(state.getValue());
             case 2:
                 return state.getValue() instanceof NodeData;
             case 3:
@@ -67,27 +41,44 @@
                 }
                 return destination;
             case 4:
-                Object val3 = state.getValue();
-                PackedSize sizeValue = (PackedSize) val3;
-                // A null value throws NullPointerException when packedValue is read; otherwise the
-                // value is returned as it is.
-                long packed = sizeValue.packedValue;
-                return sizeValue;
+                return requireSize(state.getValue());
             case 5:
                 Size2 unspecified = SizeDefaults.UNSPECIFIED_SIZE;
-                Object val4 = state.getValue();
-                PackedSize size = (PackedSize) val4;
-                long packed2 = size.packedValue;
-                return size;
+                return requireSize(state.getValue());
             case 6:
-                Object val5 = state.getValue();
-                float value = ((Number) val5).floatValue();
-                // NaN and 0 both give false, since !(NaN > 0) is true.
-                return !(value > 0.0f) ? z2 : z;
             default:
-                Object val6 = state.getValue();
-                float value2 = ((Number) val6).floatValue();
-                return !(value2 > 0.0f) ? z2 : z;
+                return isPositive(state.getValue());
         }
     }
+
+    private static NodeData asNodeData(Object value) {
+        return value instanceof NodeData ? (NodeData) value : null;
+    }
+
+    private static Object itemsOf(Object value) {
+        NodeData item = asNodeData(value);
+        Object items = item != null ? item.items : null;
+        // Falls back to EmptyList when the value is not a NodeData or its items are null.
+        return items == null ? EmptyList.INSTANCE : items;
+    }
+
+    private static Object countOf(Object value) {
+        NodeData item = asNodeData(value);
+        // Returns 0 when the value is not a NodeData; otherwise returns its count, boxed.
+        return item != null ? item.count : 0;
+    }
+
+    private static PackedSize requireSize(Object value) {
+        PackedSize size = (PackedSize) value;
+        // A null value throws NullPointerException when packedValue is read; otherwise the
+        // value is returned as it is.
+        long packed = size.packedValue;
+        return size;
+    }
+
+    private static boolean isPositive(Object value) {
+        float number = ((Number) value).floatValue();
+        // NaN and 0 both give false, since NaN > 0 is false.
+        return number > 0.0f;
+    }
 }
